Every time the audio notification's layout is rebuilt, the play, next, close and background areas are bound to brand-new PendingIntents, although nothing about those actions has changed. Asking for the background PendingIntent does the same on each call. In a long listening session the app keeps registering broadcasts with the system that duplicate ones it already has. Rebuilding the layout or asking again should give back the PendingIntent already in use for that action. The areas must stay distinct from one another, taps must behave as now, and subclasses must still have request codes that clash with none of ours.

Every intent built here takes its request code from the instance field requestCode, which starts at 10000 and goes up by one each time. setClickAction does that once per area, and getBackgroundPendingIntent does it once per call. The number therefore says how many intents this object has built so far, and says nothing about which area an intent belongs to.

That matters because Android treats the request code as part of a PendingIntent's identity, together with the intent's action, package and component. FLAG_UPDATE_CURRENT is there to find an existing match and refresh it. With a code that never repeats inside one instance, the flag finds no match among the PendingIntents that instance has made before. The click bindings have to be set on every build, because a fresh RemoteViews carries no state, so each reset registers four more broadcasts that do exactly what the previous four did.

Take a new object whose layout is built, then asked for its background PendingIntent, then reset, then asked again. Today the first build uses 10000 for play, 10001 for next, 10002 for close and 10003 for the background area, and the separate background request gets 10004. After the reset the areas sit at 10005 to 10008, and the second background request gets 10009. With fixed codes the first build and the first request give the same five numbers, and the reset and the second request give those numbers again, so play is 10000 both times and the separate background intent is 10004 both times.

I choose one constant per intent, numbered in the order a first build hands them out today. The numbers carry no meaning of their own, but keeping them means an object that builds its layout once and then asks for the background PendingIntent once ends up with what it has now. Repeated builds and repeated calls come out differently, and those are the cases that are wrong.

The smaller alternative is to set the counter back to 10000 at the start of each build. I reject it because getBackgroundPendingIntent draws on the same counter and can be called at any moment between builds. Its code would then depend on when it is called: 10004 after one build, 10005 if it is called twice in a row, and 10000 if it comes before any build. Holding on to the PendingIntent objects in fields would also stop the growth, but it adds state that has to be dropped whenever the context changes, while the platform already does this lookup when the identity is stable.

The four areas would stay apart even with a single shared code, provided their action strings differ, as their names suggest. The background action is the delicate one, since it is used twice: the area's intent only sets a package, while the one from getBackgroundPendingIntent also names AudioNotificationReceiver as its component. That difference separates them already, but I would rather not lean on it, so the second one gets its own code, 10004, next to the area's 10003.

Reuse is safe for anything still on display. An older layout and a rebuilt one point at the same PendingIntent for play, and both want the same broadcast. The intents here carry no extras, so refreshing a matching one has nothing to overwrite. Two separate view objects in the same app will share these PendingIntents as well, which already happens today when both do their first build, because each counter starts at 10000.

The requestCode field is protected, so I leave it in place with its name and type. Nothing in this class needs it any longer, but a subclass may take codes from it for intents of its own. AudioNotificationView extends this class, and as far as I know it only changes the small icon and the cover, so it probably never touches the field; a quick search should confirm that. If the field still started at 10000, a subclass would be handed our play code first. I start it at one past the last constant, 10005, which makes it the first free number and keeps such a subclass clear of all five.

setClickAction is private, so giving it the request code as a third parameter affects only the four calls in the layout build. Its dispatch branch under "13002" passes the method's arguments along in an array, and the new argument has to go in there too, otherwise that path would miss a value the method now depends on. Whether anything outside relies on that array having exactly three elements still has to be checked. The comments about a rising code and about taking the next code become false, so they change with the behaviour.

A test should build the layout, ask for the background PendingIntent, reset, and ask again, then assert that the two background results are equal. For the areas it should record the request codes passed to getBroadcast and expect 10000 to 10003 on both builds, in the order play, next, close, background. It should also check that the background area and the separate background PendingIntent are not equal, and that a subclass reading requestCode gets a value outside those five.

@@ -31,20 +31,38 @@
     private static transient IpChange $ipChange;
     public static final String TAG = "DefaultNotificationView";
 
+    /**
+     * Fixed PendingIntent request codes, one for each intent built here. The code is part of a
+     * PendingIntent's identity, so keeping it constant lets a rebuild reuse the PendingIntent that
+     * already exists for the same purpose.
+     */
+    private static final int REQUEST_CODE_PLAY = 10000;
+    private static final int REQUEST_CODE_NEXT = 10001;
+    private static final int REQUEST_CODE_CLOSE = 10002;
+    private static final int REQUEST_CODE_BACKGROUND = 10003;
+    /**
+     * For getBackgroundPendingIntent, kept apart from the click on the background area.
+     */
+    private static final int REQUEST_CODE_BACKGROUND_EXPLICIT = 10004;
+
     protected Context mContext;
     protected RemoteViews mRemoteViews;
     /**
-     * Next PendingIntent request code: each intent built here takes the current value and then
-     * increments it, giving 10000, 10001, and so on for each instance.
-     */
-    protected int requestCode = 10000;
+     * First request code that this class does not use itself. It is left for subclasses that build
+     * further intents; nothing here reads or changes it.
+     */
+    protected int requestCode = REQUEST_CODE_BACKGROUND_EXPLICIT + 1;
 
     /**
      * 设置控件事件
-     */
-    private void setClickAction(String action, int id) {
+     *
+     * @param action           broadcast action sent when the view is clicked
+     * @param id               id of the clickable view
+     * @param clickRequestCode fixed request code that belongs to this action
+     */
+    private void setClickAction(String action, int id, int clickRequestCode) {
         if (AndroidInstantRuntime.support($ipChange, "13002")) {
-            $ipChange.ipc$dispatch("13002", new Object[]{this, action, id});
+            $ipChange.ipc$dispatch("13002", new Object[]{this, action, id, clickRequestCode});
             return;
         }
         if (mRemoteViews == null) {
@@ -57,8 +75,9 @@
         intent.setPackage(mContext.getPackageName());
 
         // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of creating
-        // another, and the rising request code keeps each call's PendingIntent distinct.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode++, intent,
+        // another. The request code is the same on every build, so after a reset the match is found
+        // and no further PendingIntent is registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, clickRequestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(id, pendingIntent);
     }
@@ -96,12 +115,15 @@
         // A fresh RemoteViews carries no state, so click bindings and the white background are set
         // on every build; title, subtitle, cover and play icon are not set here and must be
         // applied again after reset.
-        setClickAction(AudioNotificationReceiver.ACTION_PLAY, R.id.hot_area_play);
-        setClickAction(AudioNotificationReceiver.ACTION_NEXT, R.id.hot_area_next);
-        setClickAction(AudioNotificationReceiver.ACTION_CLOSE, R.id.hot_area_close);
+        // Each area passes its own fixed request code, which binds the fresh views to the
+        // PendingIntents that earlier views already used.
+        setClickAction(AudioNotificationReceiver.ACTION_PLAY, R.id.hot_area_play, REQUEST_CODE_PLAY);
+        setClickAction(AudioNotificationReceiver.ACTION_NEXT, R.id.hot_area_next, REQUEST_CODE_NEXT);
+        setClickAction(AudioNotificationReceiver.ACTION_CLOSE, R.id.hot_area_close, REQUEST_CODE_CLOSE);
         // The background area's id comes from the overridable getBackgroundId, unlike the fixed
         // ids of the three buttons.
-        setClickAction(AudioNotificationReceiver.ACTION_BACKGROUND, getBackgroundId());
+        setClickAction(AudioNotificationReceiver.ACTION_BACKGROUND, getBackgroundId(),
+                REQUEST_CODE_BACKGROUND);
         // 背景默认白色
         mRemoteViews.setImageViewResource(R.id.iv_bg, R.color.white);
     }
@@ -122,11 +144,13 @@
             return (PendingIntent) $ipChange.ipc$dispatch("13109", new Object[]{this});
         }
         // Unlike setClickAction, this intent names AudioNotificationReceiver as an explicit
-        // component as well as setting the package, and it also takes the next request code.
+        // component as well as setting the package. It has a fixed request code of its own, so
+        // repeated calls match the same PendingIntent and never the one of the background area.
         Intent intent = new Intent(AudioNotificationReceiver.ACTION_BACKGROUND);
         intent.setPackage(mContext.getPackageName());
         intent.setClass(mContext, AudioNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode++, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                REQUEST_CODE_BACKGROUND_EXPLICIT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
